The chat screen always lists every message stored for the member, oldest first, and the only way to find an earlier one is to scroll. With a long history that makes it slow to look up something the parent or admin wrote. Members should be able to search the chat from the action bar, with the list narrowing to messages containing the typed text, whatever its case. The periodic refresh must not undo a search. Back should close an open search before leaving the screen, and a successfully sent message should close it, so the full chat shows again.

The list is filled in one place, showChat. It clears the messages list, asks chatDb for the member's rows of the OldChat table, and turns each row into one entry: the message, a line break, then the time. Nothing in that loop decides whether a row belongs on screen, so every stored row always appears. That is fine for a handful of messages and tiresome for a long history, because scrolling is the only tool the member has.

Since showChat is where rows become entries, the search belongs there. The class comment says the history is fetched again every chat interval, and the send callback also redraws through showChat. If the search text lives in a field and showChat consults it, each of those redraws respects the search without knowing about it. A filter applied from outside would have to be reapplied after each redraw, and one forgotten call would bring the full list back mid-search.

The obvious alternative is the filter that ArrayAdapter already has. I decide against it because of how this screen uses its adapter: showChat refills the messages list in place and expects the adapter to show that same list. Once ArrayAdapter has filtered, it works from its own copy of the data, so clearing and refilling messages would no longer change what is displayed. The first refresh during a search would then show stale rows. Skipping rows while reading the cursor keeps the adapter and its list exactly as they are.

Putting the condition into the query is another option, but getParticularRecord takes a table, a column and a value, and is probably shared with other screens. A separate LIKE query would need its own escaping for percent signs and underscores typed by the member. A comparison in Java on the message already read from the cursor is simpler and treats those characters literally.

I match against the message only, not against the whole entry. The entry also carries the time, and a short number would match a great many rows through their times alone. Someone typing 10 is more likely after an amount than after everything sent at ten o'clock. The time still appears under each match, so the member sees when it was written.

Take three stored rows: "Recharge 500 done" at 10:05, "Balance low" at 10:20 and "recharge failed" at 11:00. Today all three are listed whatever the member wants to find. With the search, typing "Rech" is held as "rech", each message is lowered before the comparison, and the first and third rows remain in their stored order. Typing "10" leaves the list empty, because none of the three messages contains it, although two of the times do.

The text is trimmed and lowered once, when it changes, and the redraw happens only if the result differs from what is already held. A trailing space after "rech" therefore changes nothing and costs no read of the table. An empty or blank box matches every row, so the screen outside a search shows what it shows today. A message column holding null still produces the same entry as now when no search is on, and simply never matches during one.

The search box has to be reachable for every member. onCreateOptionsMenu inflates menu_rt for some and menu_signout for the rest, and those resources are probably used by other screens as well. Adding the item in code after the branch covers both menus and leaves other screens alone. The label and icon come from the platform, so no new text or drawable is needed.

The item is made collapsible through the support library, so the box stays out of the way until it is wanted. I give it both a query listener and an expand listener. The query listener follows the typing, and the expand listener guarantees that closing the box restores the whole chat, so I need not depend on every support library version emptying the box when it collapses. If both report an empty text, the second is a no-op thanks to the comparison with the held value.

A rebuilt menu needs a thought too. The base activity may well invalidate the menu, for example when the drawer moves, and a new box would then be empty while the old text still narrowed the list. The member would see missing messages with no sign of why. So creating the box also resets the search text. On the first creation the text is already empty, nothing is redrawn, and the adapter is not touched. The price is that a menu rebuild ends a search, which I accept.

Sending is the one redraw that should not keep the search. On a result of "0" the input is cleared and the chat redrawn, and the member expects to see the new message. With "rech" still active, a sent "Thank you" would be in the table but not on screen, and it would look lost. Closing the search before that redraw avoids this. The other branch, which toasts the server's text, leaves the search alone because nothing new has been stored as far as the member is concerned.

Back needs attention because onBackPressed here goes straight from the drawer check to finishing and starting HomePage. With an open search that would throw the member off the screen when they only meant to dismiss the box. I put the search between the two: an open drawer closes first, then an open search, and only then does the screen finish as it does today. The helper reports whether it closed anything, so the condition reads naturally.

There is a cost in reading the table again on each change of the text. showChat already does that read on every redraw, and the table holds only the history the server returns, so it is probably small enough. Keeping a second, unfiltered list in memory would avoid the reads but add a copy to keep in step with the refresh. I prefer the table as the single source. An unmatched search shows an empty list, with the typed text still in the box to explain it.

A test should store the three example rows and check the list contents for no text, for "Rech", for "rech " with a trailing space, and for "10". It should also redraw during a search and find the same rows. On the screen itself, I want checks that Back closes an open search without finishing, that a second Back goes to HomePage, that an accepted message brings the full chat back, and that both menus offer the search. The two places that open this screen do so with a plain Intent, which works as before.

@@ -12,7 +12,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBar;
+import android.support.v7.widget.SearchView;
 import android.text.Html;
 import android.view.Gravity;
 import android.view.Menu;
@@ -41,7 +43,8 @@
  * Chat with the parent / admin. The messages shown are the member's rows of the local OldChat
  * table. On opening, and then every chat interval (login CTI, in seconds), the history is fetched
  * again: AsynctaskOldChat stores every message it receives, and those replace the member's older
- * rows. A sent message is posted with AsynctaskChat, which stores the server's reply.
+ * rows. A sent message is posted with AsynctaskChat, which stores the server's reply. A search
+ * opened from the action bar narrows the rows shown, not the rows stored.
  */
 public class Chat_main_Activity extends BaseActivity {
 
@@ -55,6 +58,14 @@
     ArrayList<String> messages;
     ArrayAdapter<String> chatAdapter;
     DatabaseHelper chatDb;
+    /**
+     * Lower-case text a message must contain to be shown; empty shows the whole chat.
+     */
+    String searchText = "";
+    /**
+     * Action bar item that holds the search box; null until the options menu is created.
+     */
+    MenuItem searchItem;
     /**
      * Milliseconds between history fetches; 0 or less turns automatic refresh off.
      */
@@ -116,17 +127,39 @@
         });
     }
 
-    /** Shows the member's stored messages, oldest first, each with its time. */
+    /** Narrows the chat to messages containing text, ignoring case; blank text shows them all. */
+    void setSearchText(String text) {
+        String wanted = text.trim().toLowerCase();
+        // Redraws only on a real change, so a repeated or blank text costs no read of the table.
+        if (!wanted.equals(searchText)) {
+            searchText = wanted;
+            showChat();
+        }
+    }
+
+    /** Whether a stored message is shown under the current search. Its time is not searched. */
+    boolean matchesSearch(String message) {
+        return searchText.length() == 0
+                || (message != null && message.toLowerCase().contains(searchText));
+    }
+
+    /**
+     * Shows the member's stored messages, oldest first, each with its time. During a search only
+     * the matching ones are shown.
+     */
     void showChat() {
         messages.clear();
-        // Rows come in the order getParticularRecord returns them, and each becomes two lines:
-        // message, then time. A null cursor leaves the list empty.
+        // Rows come in the order getParticularRecord returns them, and each one shown becomes two
+        // lines: message, then time. A null cursor leaves the list empty.
         Cursor cursor = chatDb.getParticularRecord(DatabaseHelper.sqtable_OldChat,
                 DatabaseHelper.COLUMN_MOBILE, ResponseString.getMobno());
         if (cursor != null) {
             while (cursor.moveToNext()) {
-                messages.add(cursor.getString(cursor.getColumnIndex(DatabaseHelper.COLUMN_MSG)) + "\n"
-                        + cursor.getString(cursor.getColumnIndex(DatabaseHelper.COLUMN_MSGTime)));
+                String message = cursor.getString(cursor.getColumnIndex(DatabaseHelper.COLUMN_MSG));
+                if (matchesSearch(message)) {
+                    messages.add(message + "\n"
+                            + cursor.getString(cursor.getColumnIndex(DatabaseHelper.COLUMN_MSGTime)));
+                }
             }
             cursor.close();
         }
@@ -178,6 +211,8 @@
                 // text for another try.
                 if (result.equals("0")) {
                     chatMessage.setText("");
+                    // An open search could hide the message just sent.
+                    closeSearch();
                     showChat();
                 } else {
                     BasePage.toastValidationMessage(Chat_main_Activity.this, ResponseString.getStmsg(), R.drawable.error);
@@ -240,7 +275,55 @@
         } else {
             inflater.inflate(R.menu.menu_signout, menu);
         }
+        addSearch(menu);
         return true;
+    }
+
+    /**
+     * Adds the search box to whichever menu was inflated. It opens in the action bar and narrows
+     * the chat as the member types.
+     */
+    void addSearch(Menu menu) {
+        // A rebuilt menu starts with an empty box, so the whole chat is shown again.
+        setSearchText("");
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                setSearchText(newText);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already narrowed, so this only puts the keyboard away.
+                searchView.clearFocus();
+                return true;
+            }
+        });
+        searchItem = menu.add(android.R.string.search_go).setIcon(android.R.drawable.ic_menu_search);
+        MenuItemCompat.setShowAsAction(searchItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM
+                | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        MenuItemCompat.setActionView(searchItem, searchView);
+        MenuItemCompat.setOnActionExpandListener(searchItem, new MenuItemCompat.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                setSearchText("");
+                return true;
+            }
+        });
+    }
+
+    /** Closes the search box if it is open; returns whether it was closed. */
+    boolean closeSearch() {
+        return searchItem != null && MenuItemCompat.isActionViewExpanded(searchItem)
+                && MenuItemCompat.collapseActionView(searchItem);
     }
 
     @Override
@@ -258,11 +341,11 @@
 
     @Override
     public void onBackPressed() {
-        // Back first closes an open drawer. Otherwise this screen finishes and HomePage is brought
-        // up with the activities above it cleared.
+        // Back first closes an open drawer, then an open search. Otherwise this screen finishes
+        // and HomePage is brought up with the activities above it cleared.
         if (fullLayout != null && fullLayout.isDrawerOpen(Gravity.START)) {
             fullLayout.closeDrawer(Gravity.START);
-        } else {
+        } else if (!closeSearch()) {
             finish();
             Intent intent = new Intent(this, HomePage.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
